The history screen tests only ever delete the newest row or every row at once, and they check the stored accounts only when a deletion is cancelled. A deletion of rows that are not next to each other is never tried. A successful deletion is never confirmed to reach storage, so the list could shrink while the accounts stay saved. The tests should cover both cases.

The setup remembers three accounts. The list shows them newest first, so positions 0, 1 and 2 hold the masked 0333, 0222 and 0111 accounts. The first test checks position 0 through a recycled row and deletes it. It then deletes the remaining two with the select-all box. Each time it asserts on `history.adapter.getCount()`, and after the first deletion also on the labels. Only the cancel test reads `history.accountDao.countAll()`. So every check of a real deletion looks at the adapter alone. If the activity dropped rows from its list without deleting them from the DAO, those tests would still pass.

The other gap is selection shape. Deleting position 0 removes the first element, and select-all removes everything. Neither case shows that the activity deletes exactly the checked accounts when unchecked rows lie between them. A mix-up between positions and stored entries would surface there first. So I want a case that checks positions 0 and 2, one by its checkbox and one by its label, and leaves 1 alone. Before the deletion, two of three rows are checked. The select-all box must stay clear, because it follows whether all rows are checked, and the delete button must be enabled. After the deletion, one row should remain: position 0 labelled 6222***0222, with the DAO count at 1. The delete button should be disabled again, as it is after the first test's deletion. The empty message should stay GONE.

I could write a fresh test that only deletes and reads the DAO. The first test already walks through a deletion, though, so asserting the DAO count right after its adapter count of 2 costs one line. It pins the storage side without repeating the setup. The cancel test stops at the DAO count of 3. I add an adapter count of 3 and the label at position 0. This shows the list was not refreshed into a smaller state after the negative button. I avoid asserting anything about whether the checks survive cancelling, because nothing in the test's comments or the helpers says what should happen to them.

Compare the two cases. Today, deleting the newest row asserts that the adapter shows 2 rows, 6222***0222 and 6222***0111. With the change, it also asserts `accountDao.countAll()` equals 2. For checks at positions 0 and 2, nothing runs today. The new case expects 1 row, 6222***0222, and a stored count of 1.

No production code changes, and no helper changes. The new case uses `row`, `delete` and `emptyMessageVisibility` as they stand. `countAll` is already compared against an int literal in the cancel test, so the same assertEquals form works in the new places. `delete()` already checks the dialog question and idles the looper, so the DAO read after it sees the finished deletion.

@@ -100,6 +100,8 @@
         assertTrue(history.deleteButton.isEnabled());
         delete();
         assertEquals(2, history.adapter.getCount());
+        // The deletion reaches storage, not just the adapter's rows.
+        assertEquals(2, history.accountDao.countAll());
         assertEquals("6222***0222", row(0).label.getText().toString());
         assertEquals("6222***0111", row(1).label.getText().toString());
         assertFalse(history.deleteButton.isEnabled());
@@ -143,7 +145,26 @@
         history.deleteButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button leaves every stored account in place, which the DAO count confirms.
+        // The negative button leaves every stored account in place, which the DAO count confirms,
+        // and the list still shows all three rows.
         assertEquals(3, history.accountDao.countAll());
+        assertEquals(3, history.adapter.getCount());
+        assertEquals("6222***0333", row(0).label.getText().toString());
+    }
+
+    @Test
+    public void deletingRowsApartKeepsTheOneBetween() {
+        // The first row is checked by its checkbox and the last by its label; the middle stays.
+        row(0).checkBox.performClick();
+        row(2).label.performClick();
+        // Two of three rows checked is not all of them, so the select-all box stays clear.
+        assertFalse(history.selectAllBox.isChecked());
+        assertTrue(history.deleteButton.isEnabled());
+        delete();
+        assertEquals(1, history.adapter.getCount());
+        assertEquals("6222***0222", row(0).label.getText().toString());
+        assertEquals(1, history.accountDao.countAll());
+        assertFalse(history.deleteButton.isEnabled());
+        assertEquals(View.GONE, emptyMessageVisibility());
     }
 }
